There is no way to drop everything that belongs to one organize ID. Removing an account or organization today means finding its rows one at a time, and any of its queued sync entries stay behind to be pulled later. I want one call that clears that organize ID's stored to-dos and another that drops its pending queue entries. Both should report how much they removed.

Rows in the to-do table carry an nOrganizeID, and lookups such as IsExistToDo are already scoped by it. Deletion is not. As far as I can tell, the existing delete paths work on a single nSequence or on a group and reserved-value pair. A caller that wants to forget one organize ID would have to list its rows first and then delete them one by one. The in-memory sync queue has the same gap. ToDoClear empties the whole queue and never touches the table. So clearing one organization's pending work either throws away every other organization's queued entries or leaves stale ones to come out of ToDoPull later.

I plan two small additions that serve one purpose. The first is a table method, deleteToDoOrganize(int organizeID). It runs SQLiteDatabase.delete with an nOrganizeID condition and returns the affected row count, which gives callers a direct answer. The organize ID goes into the WHERE text through %d, the way the rest of the class formats its integer conditions. Only a number can appear there. The second is an overload, ToDoClear(int organizeID), placed next to the existing ToDoClear. It walks the queue from the back and removes entries whose nOrganizeID matches. Removing from the back keeps the indices valid and preserves the relative order of what remains. That order matters because ToDoPull always takes index 0. I am keeping the queue and the table as separate calls because ToDoClear's comment states that it leaves the table rows untouched. Folding both into one method would blur that line. A caller that wants both simply calls both.

Take a queue holding entries with organize IDs 1, 2 and 1. Today the only option is ToDoClear(), which leaves an empty queue. With the overload, ToDoClear(1) returns 2 and leaves the single entry for organize ID 2, which ToDoPull then returns first. On the table side, suppose organize ID 3 has rows in groups 10 and 11. A group-scoped delete only reaches part of that. deleteToDoOrganize(3) removes all of them and returns their count, and rows of other organize IDs stay in place.

For edge cases, an organize ID with no rows or no queued entries returns 0 and changes nothing. The table method does not touch the queue, and the queue method does not touch the table. Nothing existing changes signature or behaviour, and the no-argument ToDoClear still empties everything. A test should insert rows under two organize IDs and check that only one set disappears and that the count is right. It should also queue mixed entries and check that the survivors come out of ToDoPull in their original order.

@@ -355,6 +355,18 @@
 		db.close();
     }
 	/**
+	 * Deletes every row stored under organizeID, whatever its group, and returns how many rows
+	 * were removed, 0 when the organize ID has none. The in-memory queue is not touched.
+	 */
+	public int deleteToDoOrganize(int organizeID)
+    {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int deleted = db.delete(VELRIREL_TODO, String.format("nOrganizeID = %d", organizeID), null);
+		db.close();
+		Log.d("################", String.format("deleteToDoOrganize: %d -> %d", organizeID, deleted));
+		return deleted;
+    }
+	/**
 	 * Returns the nSequence of a row with this sync key and organize ID, or 0 when none exists; 0
 	 * can mean "absent" because AUTOINCREMENT keys start at 1. The bound text is compared with the
 	 * INT column nSyncKey, and SQLite applies the column's integer affinity to the text when it
@@ -736,6 +748,24 @@
 	public void ToDoClear()
     {
 		todoRecords.clear();
+    }
+	/**
+	 * Drops only the queued entries whose nOrganizeID matches and returns how many were dropped.
+	 * The remaining entries keep their order, so ToDoPull still returns them oldest first. Rows in
+	 * the table are not touched.
+	 */
+	public int ToDoClear(int organizeID)
+    {
+		int removed = 0;
+		for (int i = todoRecords.size() - 1; i >= 0; i--)
+		{
+			if (todoRecords.get(i).nOrganizeID == organizeID)
+			{
+				todoRecords.remove(i);
+				removed++;
+			}
+		}
+		return removed;
     }
 	
     @Override
